Account groups carry an operator ID plus an operate date and time, but nothing in the entity ever fills those stamps. The service code that creates and updates groups sets the group ID, type and active flag, so saved rows probably keep empty operate columns unless every caller remembers to format a date and time by hand. There is also no agreed layout for the two 8-character strings. The entity should record who last operated on a group and when, using one fixed layout. A group saved without a stamp should get the current moment, and the stored stamp should be readable back as a point in time.

The entity maps t_account_group and keeps three stamp columns: operator_id of length 20, and operate_date and operate_time, each of length 8. All three are plain Strings. Their only checks are the optional @Length constraints, so null, empty or any string up to the width is accepted. The entity has getters and setters for them and nothing else. The five-argument constructor leaves them null, and its comment says so.

From what I know of the services, AccountGroupServiceImpl assigns the group ID, active flag and type before saving. CapitalAccountServiceImpl flips the active flag. Neither touches the operate date or time in the calls I know of. The likely result is that most rows in this table are written with empty stamps. The columns exist to answer "when was this group last changed", and today they probably answer nothing.

A second gap is the layout. Two strings of width 8 suggest a date as yyyyMMdd and a time as HH:mm:ss, since both are exactly eight characters. But the entity never says so. Any caller that starts filling the columns could pick its own format, and the columns would then hold a mix that no one can compare or sort. The entity owns these columns, so it should own their layout too.

I will put the two layouts in one place as private static DateTimeFormatters built from the patterns "yyyyMMdd" and "HH:mm:ss". Formatters are immutable and thread-safe, so one shared instance is enough. Because they are static, JPA does not map them and Java serialization does not write them. serialVersionUID stays at 1L and the serialized shape of an instance does not change. The patterns stay private. Callers should go through methods, not format strings themselves.

For explicit recording I will add recordOperation(String operatorID), which stamps the current clock. I will also add recordOperation(String operatorID, LocalDateTime operatedAt), which takes the moment from the caller. The second one is what a test or a batch job with its own clock would use. It rejects a null moment with an IllegalArgumentException rather than writing half a stamp. Both set operatorID and write operateDate and operateTime through a private helper, so the formatting exists only once. For example, recordOperation("op01", 2024-03-05T09:07:03) leaves operatorID "op01", operateDate "20240305" and operateTime "09:07:03". Both stamp strings are eight characters, so they pass the @Length(max = 8) checks and fit the columns.

I will place these methods right after the operatorID accessors, because they are the natural way to set that field together with its time. The plain setters stay as they are. Existing callers that call setOperatorID, setOperateDate or setOperateTime directly keep working, and their values are stored unchanged.

Explicit recording only helps callers that use it. I considered changing the services to call recordOperation everywhere. But that would touch many files, and the next code path that saves a group would forget it again. A JPA lifecycle callback on the entity covers every save path. So I will add a method annotated with @PrePersist and @PreUpdate that fills the date and time from the current clock.

The callback must not overwrite stamps that a caller set on purpose. For that reason it acts only when both operateDate and operateTime are blank, where blank means null or whitespace only. A stamp written by recordOperation or by the setters survives the save unchanged. If exactly one of the two is set, the callback leaves both alone. I prefer keeping a caller's partial value over silently replacing it with something the caller did not ask for. The callback also does not invent an operator ID, because the entity has no way to know who is acting.

One consequence is worth stating plainly. A group built with the five-argument constructor and saved without further calls used to reach the table with null operate_date and operate_time. Now it gets the moment of insertion, for example "20240305" and "09:07:03" if it is saved at that moment. On update, a row that already carries a stamp keeps it unless the caller records a new operation. Refreshing the stamp on every update is the caller's choice through recordOperation. This avoids a hidden rule that would overwrite deliberate values. The operator ID stays null in both cases, as before.

I will not name the callback as a getter, and the same goes for the reader described below. Entities like this one probably get turned into JSON in places. A bean-style getter returning LocalDateTime would add a new property to that output, and some setups may fail to serialize it. So the callback is fillMissingOperateStamp, and it is protected, which JPA allows for callbacks. The reader is parseOperatedAt. Neither looks like a bean property. Field access is already in effect because @Id sits on the field, so JPA will not try to map these methods either.

The reader combines the two columns back into a LocalDateTime. It returns null when either part is blank. It also returns null when a part does not match the layout, by catching DateTimeParseException. Rows probably exist that a caller filled by hand in some other format, and reading them should not throw. For "20240305" and "09:07:03" the reader gives 2024-03-05T09:07:03. For "2024-3-5" with any time it gives null.

Several comments become false and need fixing. The class header says the inner account and operator stamps may be null or empty up to their maximum length. That stays true for the inner account ID and the operator ID, but the date and time now have a layout and are filled on save. The constructor comment says the operator stamps stay null. Now the date and time stay null only until recordOperation is called or the entity is first saved. I will also add the layout to the Javadoc of the two stamp fields. I need new imports for LocalDate, LocalDateTime, LocalTime, DateTimeFormatter and DateTimeParseException from java.time, and for PrePersist and PreUpdate from javax.persistence. All of these come from the standard library or the JPA API the file already uses.

Tests should pin down several things. recordOperation with a fixed moment must give exactly "20240305" and "09:07:03", plus the given operator. A moment with single-digit fields, such as 2024-01-02T03:04:05, must still give zero-padded "20240102" and "03:04:05". Calling the fill callback on a fresh entity must set both stamps, and calling it on an entity with both stamps set must change neither. With only the date set, both fields must stay as they are. parseOperatedAt must round-trip what recordOperation wrote, and it must return null for blank or malformed parts. Finally, a recorded entity must still pass Bean Validation, since each stamp is exactly eight characters.

@@ -4,17 +4,26 @@
  * one client cannot hold two groups with the same group ID, while different clients may reuse it.
  * The Bean Validation annotations repeat the column sizes. Client, group ID, name, type and active
  * flag must be non-blank, and type and active flag must be exactly one character. The inner
- * account and operator stamps may be null or empty up to their maximum length.
+ * account ID and operator ID may be null or empty up to their maximum length. The operate date
+ * and time hold the moment of the last recorded operation as yyyyMMdd and HH:mm:ss; when a group
+ * is inserted or updated with both of them blank, they are filled from the current clock.
  */
 package com.obverex.orgClear.entity.account;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 import javax.validation.constraints.NotNull;
@@ -35,6 +44,13 @@
     // serialized instances unreadable.
     private static final long serialVersionUID = 1L;
 
+    // Layouts of the operate_date and operate_time columns. Both render exactly eight characters,
+    // matching the column widths. Formatters are immutable and thread-safe, so one shared instance
+    // serves every entity; being static they are neither mapped by JPA nor serialized.
+    private static final DateTimeFormatter OPERATE_DATE_FORMATTER = DateTimeFormatter.ofPattern("yyyyMMdd");
+
+    private static final DateTimeFormatter OPERATE_TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
+
     /**
      * 数据库生成ID
      */
@@ -104,6 +120,8 @@
 
     /**
      * 操作日期
+     * <p>
+     * Written as yyyyMMdd by recordOperation and by the save callback.
      */
     @Column(name = "operate_date", length = 8)
     @Length(min = 0, max = 8)
@@ -111,6 +129,8 @@
 
     /**
      * 操作时间
+     * <p>
+     * Written as HH:mm:ss by recordOperation and by the save callback.
      */
     @Column(name = "operate_time", length = 8)
     @Length(min = 0, max = 8)
@@ -158,6 +178,36 @@
         this.operatorID = operatorID;
     }
 
+    /**
+     * Records who performed the latest operation on this group and stamps the operate date and time
+     * with the current clock.
+     *
+     * @param operatorID the operator, at most 20 characters
+     */
+    public void recordOperation(String operatorID) {
+        recordOperation(operatorID, LocalDateTime.now());
+    }
+
+    /**
+     * Records who performed an operation on this group and when. The moment is written into the
+     * operate date and time as yyyyMMdd and HH:mm:ss, which both fit their 8-character columns.
+     *
+     * @param operatorID the operator, at most 20 characters
+     * @param operatedAt the moment of the operation, must not be null
+     */
+    public void recordOperation(String operatorID, LocalDateTime operatedAt) {
+        if (operatedAt == null) {
+            throw new IllegalArgumentException("operatedAt must not be null");
+        }
+        this.operatorID = operatorID;
+        stampOperateDateTime(operatedAt);
+    }
+
+    private void stampOperateDateTime(LocalDateTime operatedAt) {
+        this.operateDate = operatedAt.format(OPERATE_DATE_FORMATTER);
+        this.operateTime = operatedAt.format(OPERATE_TIME_FORMATTER);
+    }
+
     public String getAccountGroupType() {
         return accountGroupType;
     }
@@ -201,14 +251,40 @@
         this.operateTime = operateTime;
     }
 
+    /**
+     * Combines the operate date and time into the moment of the last recorded operation.
+     * <p>
+     * Returns null when either part is blank or does not follow the yyyyMMdd / HH:mm:ss layout, so a
+     * row holding another layout reports no moment instead of failing.
+     *
+     * @return the moment of the last operation, or null if it is unknown
+     */
+    public LocalDateTime parseOperatedAt() {
+        if (isBlank(operateDate) || isBlank(operateTime)) {
+            return null;
+        }
+        try {
+            LocalDate date = LocalDate.parse(operateDate, OPERATE_DATE_FORMATTER);
+            LocalTime time = LocalTime.parse(operateTime, OPERATE_TIME_FORMATTER);
+            return LocalDateTime.of(date, time);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // The JPA provider uses this no-argument constructor to create instances when loading rows.
     public AccountGroup() {
 
     }
 
     // Fills the key and descriptive fields but leaves isActive null, so setIsActive must be called
-    // before the object can pass validation or fill the non-null is_active column. The operator
-    // stamps and id also stay null.
+    // before the object can pass validation or fill the non-null is_active column. The operator ID
+    // and id also stay null; the operate date and time stay null until recordOperation is called or
+    // the entity is saved, when they are filled from the current clock.
     public AccountGroup(String instClientID, String accountGroupID, String accountGroupName, String accountGroupType,
                     String innerAccountID) {
         this.instClientID = instClientID;
@@ -217,4 +293,16 @@
         this.accountGroupType = accountGroupType;
         this.innerAccountID = innerAccountID;
     }
+
+    // Runs before every insert and update. A group saved with both operate date and time blank gets
+    // the current moment, so save paths that never set the stamps still leave a usable value.
+    // Stamps a caller has set, including a partial one, stay untouched, and the operator ID is never
+    // invented here.
+    @PrePersist
+    @PreUpdate
+    protected void fillMissingOperateStamp() {
+        if (isBlank(operateDate) && isBlank(operateTime)) {
+            stampOperateDateTime(LocalDateTime.now());
+        }
+    }
 }
